Search requests can't be called off once they are sent. When someone types a new keyword, or asks for the next page, while an earlier video search is still loading, both responses arrive and whichever lands last wins. That can show results for a keyword the user has already replaced. When the search screen closes, pending responses still reach its callbacks. The same happens with the keyword request.

A newer request should make the older one of the same kind go silent, with neither a result nor an error. The screen also needs a way to drop everything outstanding when it goes away.

Today both request methods build an Rx chain and pass an anonymous Subscriber to subscribe. They throw away what comes back. Nothing in the singleton remembers which requests are in flight. Each subscriber calls its callback from onNext or onError on the main thread whenever the response arrives. So the order in which callbacks fire is the order in which the server answers, not the order in which the requests were made.

For searchVideos this is a real bug, not just a loose end. Say the user searches "cat" with lastId 0 and then quickly "car" with lastId 0. Two calls to api.searchVideos run side by side. If the "cat" response comes back after the "car" response, the present code calls onVideosLoaded twice, and the second call carries the cat collections. The list ends up showing cat results under a "car" query. The same happens if a load-more for the old keyword finishes after the first page of a new keyword. The keyword request has the same shape: two overlapping calls to getSearchBean both reach onSearchLoaded, and the later answer overwrites the earlier one.

The second gap is lifetime. The data source is a process-wide singleton, and the screen creates its presenter with SearchRemoteDataSource.getInstance(). When the screen finishes with a request pending, the response still lands in a callback that points at a view that is gone.

What I want is this. Each kind of request keeps track of its one pending subscriber. Starting a new request of that kind unsubscribes the previous one. One public method, cancelPendingRequests, unsubscribes both kinds. A subscriber that has been unsubscribed never talks to its callback again. SearchDataSource stays as it is. The new method lives only on the concrete class, which is what getInstance returns, so the screen can call it there. Every existing caller keeps compiling and behaves the same when requests don't overlap.

Where to record the subscriber is the main design question. The obvious route is to keep the Subscription that subscribe returns. In RxJava 1 that is probably a wrapping SafeSubscriber, not the anonymous object, so the subscriber can't compare itself against it when it finishes. The other route is to pull each anonymous class out into a local variable. That would re-indent both whole subscriber bodies for no gain.

Instead I override onStart. RxJava calls onStart on the subscriber itself, on the calling thread, before anything is sent upstream. So onStart can register this as the pending subscriber. In the same locked step, it can unsubscribe whatever was pending before. Unsubscribing our own subscriber is enough to cancel the chain, because the wrapper shares its subscription list with it. The observeOn stage also probably stops delivering once the child is unsubscribed.

I still put explicit isUnsubscribed checks at the top of onNext and in onError. That way a replaced request stays silent even if a delivery was already queued on the main thread. It also makes the rule readable in place.

Holding the pending subscriber in a singleton field brings a new risk. A finished request would keep its callback, and through it the presenter and screen, alive until the next request. So onCompleted and onError each call a finish helper. The helper clears the field only if it still points at this subscriber. A newer request that has already taken the slot is left alone. Because the comparison is by identity, a late terminal event from a replaced request can't wipe out the newer one.

Threading also needs care. The keyword request goes through SearchDelegate, and I can't be sure every caller is on the main thread. Terminal events, however, always run on the main thread. So the replace and finish helpers and cancelPendingRequests all synchronize on the instance, and the fields are documented as guarded by that lock.

Doing the replacement inside onStart, under the lock, matters here. A separate cancel at the top of the method, followed by a later assignment, would leave a window. A request started from another thread between those two steps would never be cancelled. The unsubscribe flag itself is volatile inside RxJava, so the check on the main thread sees a cancel made elsewhere.

Cancellation is silent on purpose. A replaced or cancelled request reports neither onVideosLoaded nor onError. Mapping a cancel to an error code would push the presenter into its error path for something the user did on purpose. It would also need a code that no server defines.

One consequence to note: a second load-more with the same lastId also drops the first one. Only the newer request answers, which is what a caller asking twice expects anyway. The existing control flow of onNext is otherwise untouched. The code check in getSearchBean, the collections/errmsg check in searchVideos, the logging and the error mapping all stay as they are.

Under the new lines, the "cat" then "car" example goes like this. The "car" subscriber's onStart unsubscribes the "cat" one. If the cat response still arrives, its onNext sees isUnsubscribed and returns, and only the car collections reach onVideosLoaded. If the screen calls cancelPendingRequests while a keyword request is loading, both fields become null. The keyword subscriber is unsubscribed, and neither onSearchLoaded nor onError fires. Two calls that don't overlap behave exactly as before. The first finishes, clears its slot in onCompleted, and the second registers into an empty slot.

A test should pin down several things. With a stubbed SearchApi whose observables finish under test control, start two searchVideos calls and finish the first one second. Only the second callback should be invoked. Repeat that for getSearchBean. Check that cancelPendingRequests before completion leaves both callbacks untouched, including on the error path. Finally, check that after a normal completion the pending field is cleared, so the callback is no longer reachable from the singleton.

I also extend the class header comment so it states the replacement rule next to the threading description it already has.

@@ -3,7 +3,9 @@
  * lazily built singleton holds one SearchApi proxy. Each request subscribes on the IO scheduler
  * and delivers on the Android main thread. Transport failures and error-carrying response bodies
  * both become callback.onError with a code and a message. Keyword requests take uid and token from
- * the caller, while video searches read them from the logged-in user.
+ * the caller, while video searches read them from the logged-in user. A new request drops the
+ * earlier one of its kind that is still in flight, and cancelPendingRequests drops both, so a
+ * dropped request never reaches its callback.
  */
 package com.almefen.ex.flying.search.data.source.remote;
 
@@ -33,6 +35,18 @@
      * package-private rather than private.
      */
     SearchApi api;
+
+    /**
+     * Subscriber of the keyword request still in flight, or null when there is none. Guarded by
+     * this instance's lock.
+     */
+    private Subscriber<SearchBean> pendingKeywordSubscriber;
+
+    /**
+     * Subscriber of the video search still in flight, or null when there is none. Guarded by this
+     * instance's lock.
+     */
+    private Subscriber<VideoRemoteBean> pendingVideoSubscriber;
 
 
     private SearchRemoteDataSource() {
@@ -63,15 +77,27 @@
         api.searchKeyword(uid,accessToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchBean>() {
-                    // Completion needs no handling here because the result is already delivered in
-                    // onNext.
+                    // Runs on the calling thread before the request is sent, so a keyword request
+                    // still in flight is dropped before this one can deliver anything.
+                    @Override
+                    public void onStart() {
+                        replaceKeywordRequest(this);
+                    }
+
+                    // The result is already delivered in onNext, so completion only releases this
+                    // request.
                     @Override
                     public void onCompleted() {
-
+                        finishKeywordRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishKeywordRequest(this);
+                        // A request that was replaced or cancelled reports no error either.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Any throwable, including network and HTTP failures, is mapped to an
                         // ApiException so the callback always receives a code and a message.
                         RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(throwable);
@@ -83,6 +109,10 @@
 
                     @Override
                     public void onNext(SearchBean searchBean) {
+                        // A request that was replaced or cancelled no longer reports to its callback.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Logger.debug("SearchRemoteDataSource", "onNext: " + searchBean.toString());
                         // A body whose code is nonzero, for example 1, goes to onError with that
                         // code and errmsg; only code 0 reaches onSearchLoaded.
@@ -106,13 +136,25 @@
         api.searchVideos(uid, accessToken,keyword,lastId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoRemoteBean>() {
+                    // Runs on the calling thread before the request is sent, so a video search
+                    // still in flight, for an older keyword or page, is dropped first.
+                    @Override
+                    public void onStart() {
+                        replaceVideoRequest(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        finishVideoRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishVideoRequest(this);
+                        // A search that was replaced or cancelled reports no error either.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(throwable);
                         Logger.error("SearchRemoteDataSource","onError:" + throwable.getMessage());
                         callback.onError(apiException.code,apiException.message);
@@ -122,6 +164,10 @@
 
                     @Override
                     public void onNext(VideoRemoteBean videoRemoteBean) {
+                        // A search that was replaced or cancelled no longer reports to its callback.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Logger.debug("SearchRemoteDataSource", "onNext: " + videoRemoteBean.toString());
                         // A response counts as an error here only when collections is missing and
                         // errmsg is set.
@@ -135,4 +181,45 @@
                     }
                 });
     }
+
+    /**
+     * Drops the keyword request and the video search that are still in flight, if any. Neither
+     * callback hears from them afterwards, neither with a result nor with an error. A screen that
+     * goes away should call this so that its callbacks are not invoked on a dead view.
+     */
+    public synchronized void cancelPendingRequests() {
+        unsubscribeIfActive(pendingKeywordSubscriber);
+        pendingKeywordSubscriber = null;
+        unsubscribeIfActive(pendingVideoSubscriber);
+        pendingVideoSubscriber = null;
+    }
+
+    private synchronized void replaceKeywordRequest(Subscriber<SearchBean> subscriber) {
+        unsubscribeIfActive(pendingKeywordSubscriber);
+        pendingKeywordSubscriber = subscriber;
+    }
+
+    // Only clears the slot if no newer request has taken it, so the finished callback is released.
+    private synchronized void finishKeywordRequest(Subscriber<SearchBean> subscriber) {
+        if (pendingKeywordSubscriber == subscriber) {
+            pendingKeywordSubscriber = null;
+        }
+    }
+
+    private synchronized void replaceVideoRequest(Subscriber<VideoRemoteBean> subscriber) {
+        unsubscribeIfActive(pendingVideoSubscriber);
+        pendingVideoSubscriber = subscriber;
+    }
+
+    private synchronized void finishVideoRequest(Subscriber<VideoRemoteBean> subscriber) {
+        if (pendingVideoSubscriber == subscriber) {
+            pendingVideoSubscriber = null;
+        }
+    }
+
+    private static void unsubscribeIfActive(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
